The question bar keeps track of which item is selected, but binding a row's image never takes that into account, so users cannot see their place. Let a screen optionally fade the unselected icons and move the selection with the bar following. Bars that do not opt in should look as they do now.

The adapter holds selectedIndex as a public int starting at 0, but at the point where a row's image is loaded only item.resId matters; the selection is not consulted there. Assigning the field also tells the RecyclerView nothing, so even a binding that respected it would stay stale until something else caused a rebind. Two things are needed: a visual cue at bind time and a way to change the selection that refreshes the bar.

For the cue I choose the icon's alpha, because size is already spoken for by the applySize calls just above the image load. A public unselectedAlpha field matches how selectedIndex is exposed, and its default of 1f makes both outcomes of the comparison equal, so a bar that does not opt in gets fully opaque icons. The row's index is its layout position minus the header count, since selectedIndex counts data items. The alpha has to be written on every bind, not only for faded rows, because a recycled view may carry the value of its previous item.

The field must remain public: QAActivity passes barAdapter.selectedIndex to onItemClicked, and other code probably assigns it directly. So setSelectedIndex sits beside it. I prefer notifyDataSetChanged to notifying just the old and new rows: the bar is probably short, an index such as -1 for no selection needs no range checks, and an earlier direct write to the field is corrected too. For that reason I do not return early when the index is unchanged.

With unselectedAlpha at 0.4f and selectedIndex at 2, the icons at 1 and 2 are treated alike today; afterwards they get 0.4f and 1f, and setSelectedIndex(1) swaps them. A test should pin that swap, the 1f default, a recycled row regaining full opacity, and the offset with a header present. It still has to be checked that the row layout declares no alpha of its own on the icon, as binding would now override it.

@@ -29,10 +29,22 @@
 {
     public Activity activity;
     public int selectedIndex = 0;
+    // Icon alpha for every item except the one at selectedIndex; 1f leaves them all opaque.
+    public float unselectedAlpha = 1f;
 
     public QABarAdapter(@Nullable List<QABarBean> data)
     {
         super(R.layout.qa_bar_item, data);
+    }
+
+    /**
+     * Moves the selection and rebinds the bar so that the icons follow it. index counts data items,
+     * without any header; an index that matches no item leaves every icon at unselectedAlpha.
+     */
+    public void setSelectedIndex(int index)
+    {
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,10 @@
                 applySize(lay, R.dimen.y58, R.dimen.y80);
                 applySize(iv, R.dimen.y40, R.dimen.y40);
             }
+
+            // Set on every bind, because a recycled row may carry the alpha of another item.
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
+            iv.setAlpha(selected ? 1f : unselectedAlpha);
 
             Glide.with(mContext).load(item.resId).into((ImageView) helper.getView(R.id.id_index_gallery_item_image));
         }
